SurveyLocation handles its two child collections, location answers and location tasks, with two copies of the same code. Each getter repeats the same create-on-first-access block, and each add method repeats the same append-then-link steps. Only the element type and the field differ. A change to how children are collected has to be made twice and kept in step by hand. The order comment explaining why the back-reference matters sits on only one of the two add methods. The shared handling should live in one place. Every caller must see exactly the behaviour it sees today.

The entity owns two one-to-many collections, surveyTypeLocationAnswers and surveyLocationTasks. Both are mapped the same way and handled the same way. Each getter checks whether its field is null, creates a new ArrayList of the right element type if so, and returns the field. Each add method calls that getter, appends the item, calls setSurveyLocation(this) on the item, and returns the item. The two pairs differ only in the element type and the field name. The commentary also differs: the note on why the item is linked after being added sits on addSurveyTypeLocationAnswer but not on addSurveyLocationTask.

That duplication is the weakness. The lazy-creation rule guarantees that callers never receive null. The reporting code depends on this: it takes both lists straight from a location and iterates them. The service code depends on the add methods, since it builds a fresh location and attaches tasks and answers before persisting. If someone later changes the creation rule, or the order in which an item is added and linked, they must remember to change it in both places. Nothing in the class forces the two copies to stay identical.

Both pieces of repeated logic are independent of the element type, so plain generics can hold them. The first is "give me this list, or a new empty one if it is null". A private static generic method listOrNew(List<T>) can return its argument when non-null and a new ArrayList<T> otherwise. A static method cannot assign to the field, so each getter writes the result back to its own field and then returns that field. The second is "put this item in this list and hand it back". A private static generic append(List<T>, T) can add the item and return it. Each add method then chains setSurveyLocation(this) onto the returned item and returns the item.

One alternative is to initialise both fields at their declarations and drop the null checks. I reject it because it changes behaviour. After setSurveyTypeLocationAnswers(null), today's getter still returns a fresh empty list. A declaration-time initialiser would let that getter return null. Another alternative is to hide the back-reference behind a shared interface on the two child classes, so one generic method could both add and link. That would mean changing the child entities, which are outside this class. The per-type setSurveyLocation call is only one line per method, so leaving it in place costs little.

Reassigning the field in every getter call is worth checking. When the field is already non-null, listOrNew returns the same reference, and the getter assigns that reference back to the field. For a managed entity whose collection the persistence provider has swapped for its own implementation, the field keeps pointing at the same provider collection instance. I expect no spurious dirty state from writing back an identical reference, because collection replacement is detected by instance, not by the assignment happening. When the field is null, the effect matches today: a new ArrayList is stored and returned, and later calls return that same list.

The order inside the add methods has to stay exactly as it is. Today the item goes into the list first, and setSurveyLocation(this) is called second. Under the new form, append performs list.add(item) and returns item, and only then is setSurveyLocation(this) called on the result. The order is preserved. The return value is the same object the caller passed in, so the service code, which ignores the result, and any code that chains on it both behave as before.

Take an example. Start with a new SurveyLocation whose surveyLocationTasks is null and call addSurveyLocationTask(task). Under the present lines, the getter creates an empty ArrayList and stores it. The task is added, giving a list of size 1. task.setSurveyLocation(location) runs, and the task is returned. Under the new lines, getSurveyLocationTasks stores listOrNew(null), which is a new empty ArrayList, and returns it. append adds the task, so the size is 1, and returns the task. setSurveyLocation(location) runs and the method returns the task. The list contents, the back-reference and the return value all match.

A second example is the null item. Today, addSurveyTypeLocationAnswer(null) adds null to the list and then throws a NullPointerException when it calls setSurveyLocation on null. With the new form, append adds null and returns null, and the chained setSurveyLocation call throws the same exception. The list is left holding the null in both cases. I am not adding a guard, because that would be a behaviour change, not a simplification.

The comments need small corrections so they stay true. The note on addSurveyTypeLocationAnswer says the item is added first and then linked. That is still true, and I reword it slightly to say the item is appended through the shared helper. addSurveyLocationTask gets a brief comment saying it follows the same order, so the reason for the order is no longer documented on only one method. The helpers each get a short comment saying what they return. The comment inside the answers getter about creation on first access stays accurate. The class header says the add methods append to a lazily created list and set the back-reference, which also still holds.

No public signature changes. The getters, setters and add methods keep their names, parameter types and return types. The @XmlTransient annotations stay on the getters, and the mappings and named queries are untouched. The new helpers are private and static, so the generated metamodel and the other entities are unaffected. The ArrayList import stays in use through listOrNew. No new import is needed, since List is already imported.

A test should pin down the observable contract that both collections now share. First, a new instance returns a non-null empty list from each getter, and two successive calls return the same instance. Second, after either setter is called with null, the getter again returns an empty, non-null list. Third, each add method returns its argument, leaves the list containing that argument, and leaves the argument's surveyLocation pointing at the location. Fourth, a list passed to a setter is returned by the matching getter as the same instance and is not copied.

Those four checks already hold today. Running them against both collections before and after the refactor is the clearest way to show that sharing the logic has not changed the behaviour. They also guard against future drift, which the current duplication does nothing to prevent.

@@ -91,9 +91,7 @@
     public List<SurveyTypeLocationAnswer> getSurveyTypeLocationAnswers() {
         // Created on first access, so callers never get null and children added before persisting
         // have a list to go into.
-        if (surveyTypeLocationAnswers == null) {
-            surveyTypeLocationAnswers = new ArrayList<SurveyTypeLocationAnswer>();
-        }
+        surveyTypeLocationAnswers = listOrNew(surveyTypeLocationAnswers);
         return surveyTypeLocationAnswers;
     }
 
@@ -101,11 +99,11 @@
         this.surveyTypeLocationAnswers = surveyTypeLocationAnswers;
     }
 
-    // Adds first, then points the item back at this location; without the back-reference the
-    // foreign key would be left unset on flush. Returns the same item for chaining.
+    // Appends first through append, then points the item back at this location; without the
+    // back-reference the foreign key would be left unset on flush. Returns the same item for
+    // chaining.
     public SurveyTypeLocationAnswer addSurveyTypeLocationAnswer(SurveyTypeLocationAnswer item) {
-        getSurveyTypeLocationAnswers().add(item);
-        item.setSurveyLocation(this);
+        append(getSurveyTypeLocationAnswers(), item).setSurveyLocation(this);
         return item;
     }
 
@@ -119,9 +117,7 @@
 
     @XmlTransient
     public List<SurveyLocationTask> getSurveyLocationTasks() {
-        if (surveyLocationTasks == null) {
-            surveyLocationTasks = new ArrayList<SurveyLocationTask>();
-        }
+        surveyLocationTasks = listOrNew(surveyLocationTasks);
         return surveyLocationTasks;
     }
 
@@ -130,9 +126,10 @@
         this.surveyLocationTasks = surveyLocationTasks;
     }
 
+    // Same order as addSurveyTypeLocationAnswer: append, then set the back-reference, then return
+    // the same item.
     public SurveyLocationTask addSurveyLocationTask(SurveyLocationTask item) {
-        getSurveyLocationTasks().add(item);
-        item.setSurveyLocation(this);
+        append(getSurveyLocationTasks(), item).setSurveyLocation(this);
         return item;
     }
 
@@ -160,6 +157,19 @@
         this.lat = lat;
     }
 
+    // Shared lazy-creation rule for both child collections: returns the given list unchanged, or
+    // a new empty list when it has not been created yet. Callers store the result in their field.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    // Adds the item to the given child list and hands the same item back, so each add method only
+    // has to set the back-reference that its own child type declares.
+    private static <T> T append(List<T> list, T item) {
+        list.add(item);
+        return item;
+    }
+
     @Override
     public int hashCode() {
         return (id != null ? id.hashCode() : 0);
